A server response is applied to the local database while it is still being read. If a later part turns out to be unreadable, the earlier deletions and inserts have already happened and the stored fixed route may be wiped or half filled. A time slot without a departure time, such as "14:00", is worse: it escapes the error handling, so the listener never hears the outcome.

An unreadable response should leave the local data exactly as it was and report the normal error status, including for such a slot. Readable responses must give the same stored result as today.

The block that handles the server response mixes two jobs. It walks through "excluidos", "dados" and "filiais" in turn, and in each one it reads an entry and writes it to the database straight away. `ObjetoModel.deletarObjetoById` runs inside the loop that reads the ids, `ObjetoModel.inserir` and `ObjetoModel.atualizar` run inside the loop over "dados", and `FilialFixaModel.deletar` runs before the "filiais" array has even been fetched.

That order only works if everything that follows is readable. `getJSONArray` and `getJSONObject` throw a `JSONException` when the value has the wrong shape, and the catch at the end turns that into `setBundleErro()`. By then some of the writes are done. The listener is told the fetch failed, yet the local data has moved to a state that matches neither the previous sync nor the new response.

The fixed route is the most exposed part. Its table is emptied first and refilled slot by slot, so any failure after `deletar` leaves the route empty or partial. Nothing in this block puts the old rows back, and the user is probably left without a route until a later response succeeds.

There is a second hole in the same loop. Each slot is split on a comma and `hora[1]` is read without checking that there is a second piece. A slot with no departure time gives an array of length one, so the read throws `ArrayIndexOutOfBoundsException`. The catch here only takes `JSONException`, so neither `setBundleErro()` nor `setBundleSuccess()` is reached.

Take a response where "excluidos" holds id 7, "dados" holds a new object 12, and the only branch has the "horario" value "08:00,09:00|14:00". Under the present lines object 7 is deleted, object 12 is inserted, the route table is cleared, the 08:00/09:00 slot is stored, and then "14:00" blows up with no callback. With reading and writing separated, the slot "14:00" is rejected before any write. Object 7 is still there, 12 is not added, the old route survives, and the listener gets the error status.

So I want two phases in the same method: read everything into memory, then write. The reading phase fills a list of ids to delete, a list of object entries and a list of `FilialFixa`. The writing phase sits just before `setBundleSuccess()` and does no JSON work at all, so a malformed response can no longer interrupt it.

The alternative would be a database transaction around the whole block. That would also cover failures of the database itself, but this code goes through the static methods of `ObjetoModel` and `FilialFixaModel` with only a context, and how they open the database would have to be checked first. Reading first solves the problem named here without touching them. I accept that a storage failure halfway through the writing phase can still leave partial data.

The objects need some care, because what is read from an entry depends on what is stored. Today a stored object whose situation is not 1 has only its "id" read, a stored one in situation 1 has three more fields read, and only a new one needs "destino", "chave" and the rest. The server may well send shorter entries for known objects, and I have not checked how the `getString` helper treats a missing key. I therefore keep the lookup in the reading phase to decide which fields to read, so that a short entry for a stored object does not start failing.

That lookup has to allow for the deletions, which are no longer done at that point. An id that is also in "excluidos" must be treated as absent, because it will be gone by the time its entry is written. If "excluidos" and "dados" both list 7, the present code deletes 7 and then inserts it again in situation 1. The new code reads 7 as a new object, deletes the stored row first in the writing phase, finds nothing on lookup and inserts it, which ends in the same place.

I look each object up a second time just before writing it. Reusing the instance fetched during reading would widen the gap between loading the object and calling `atualizar`, and if another part of the app changed it in between, that change would probably be overwritten. The second lookup also handles an id that appears twice in "dados": the first entry inserts it, and the second finds it in situation 1 and updates its three fields, as happens now. If a stored object disappears between the two lookups, there is no complete new object to insert, so its entry is skipped.

To carry an entry between the phases I use a small private holder with the id, the two branch ids, the fixed-service value and, for a new object only, the prepared `Objeto`. I could try to read the branch ids and the fixed-service value back from `Objeto` itself, but I only see their setters used around here. A holder also makes it plain that a stored object has no complete replacement waiting.

The branches have a trap of their own. The present loop fills one `FilialFixa` and passes it to `insere` once per slot, changing only the two times. That is fine when each call stores at once, but if I put that same instance in a list twice, "08:00,09:00|14:00,15:00" would end up as 14:00/15:00 twice. Each slot therefore gets its own instance, and the two rows keep 08:00/09:00 and 14:00/15:00. I also have to keep the difference between no "filiais", where the route stays, and a "filiais" that yields no slots, where it is cleared. A list that stays null when the key is missing does that.

For the short slot I throw a `JSONException` when the split gives fewer than two pieces, so it joins the existing error path without widening the catch. Skipping the slot and carrying on would quietly store an incomplete route, which is harder to notice. The cost is that one bad slot now holds back the deletions and objects of the same response too. I think that is right, since the listener hears of the failure and the previous data stays coherent.

Tests should pin the response above with its lone "14:00": no row changes and one finish callback with the error status. A second should put a wrong-shaped entry late in "filiais" and check that objects and route are untouched. A third should use a valid response with an id in both lists and a branch with two slots, and check the object is stored as new and both slots keep their own times. A last one should leave "filiais" out and confirm the stored route is kept.

@@ -12,6 +12,7 @@
 import br.com.selteren.cpmtracking.bomjesus.externo.utils.JsonUtils;
 import br.com.selteren.cpmtracking.bomjesus.externo.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,18 @@
     private final int idCel;
     private final String nomeEntregador;
     private final int idEntregador;
+
+    /**
+     * One entry of "dados", read but not yet written. "novo" is filled only when the object has to
+     * be inserted, and stays null for one that is already stored.
+     */
+    private static class ObjetoLido {
+        int id;
+        int idFilialOrigem;
+        int idFilialDestino;
+        int atendimentoFixo;
+        Objeto novo;
+    }
 
     /**
      * Settings are read once here, so later changes to the preferences are not seen by this
@@ -114,14 +127,19 @@
                 String str = NetUtils.performPostCall(getUrl(mContext, path), mParams);
                 JSONObject mJson = new JSONObject(str);
 
+                // The whole response is read into these before anything is written, so an unreadable
+                // response leaves the local data as it was.
+                List<Integer> idsExcluidos = new ArrayList<>();
+                List<ObjetoLido> objetosLidos = new ArrayList<>();
+                // Stays null when the response has no "filiais".
+                List<FilialFixa> filiaisLidas = null;
+
                 // EXCLUIDOS
                 if(confereString(mJson, "excluidos")) {
-                    // Deletions are applied before the "dados" pass. An object listed in both is
-                    // therefore removed first and then inserted again as new.
                     JSONArray mExcluidos = mJson.getJSONArray("excluidos");
                     for (int i = 0; i < mExcluidos.length(); i++) {
                         JSONObject jsonExcluido = mExcluidos.getJSONObject(i);
-                        ObjetoModel.deletarObjetoById(mContext, getInt(jsonExcluido, "id"));
+                        idsExcluidos.add(getInt(jsonExcluido, "id"));
                     }
                 }
 
@@ -132,8 +150,20 @@
                         JSONObject jsonObjeto = mDados.getJSONObject(i);
                         int idObjeto = getInt(jsonObjeto, "id");
 
-                        // Verifica se o objeto ja existe no banco. Se não, Insere e já marca para o sistema saber que esse objeto existe...
-                        Objeto objetoExistente = ObjetoModel.getObjetoById(mContext, idObjeto);
+                        // Verifica se o objeto ja existe no banco. Se não, ou se vai ser excluido, prepara um novo para inserir...
+                        Objeto objetoExistente = idsExcluidos.contains(idObjeto)
+                                ? null : ObjetoModel.getObjetoById(mContext, idObjeto);
+
+                        // Stored objects in any other situation are left alone.
+                        if (objetoExistente != null && objetoExistente.getSituacao() != 1)
+                            continue;
+
+                        ObjetoLido lido = new ObjetoLido();
+                        lido.id = idObjeto;
+                        lido.idFilialOrigem = getInt(jsonObjeto, "idFilialOrigem");
+                        lido.idFilialDestino = getInt(jsonObjeto, "idFilialDestino");
+                        lido.atendimentoFixo = getInt(jsonObjeto, "atendimentoFixo");
+
                         if (objetoExistente == null) {
                             Objeto objeto = new Objeto();
                             objeto.set_id(idObjeto);
@@ -147,27 +177,18 @@
                             objeto.setSituacao(1);
                             objeto.setIdExpDestino(getInt(jsonObjeto, "idExpDestino"));
 
-                            int atendimentoFixo = getInt(jsonObjeto, "atendimentoFixo");
-
                                 // Operation "C" is set only for fixed-service objects. Otherwise
                                 // the operation keeps whatever Objeto starts with.
-                                if(atendimentoFixo == Objeto.SIM)
+                                if(lido.atendimentoFixo == Objeto.SIM)
                                     objeto.setOperacao("C");
 
-                            objeto.setIdFilialOrigem(getInt(jsonObjeto, "idFilialOrigem"));
-                            objeto.setIdFilialDestino(getInt(jsonObjeto, "idFilialDestino"));
-                            objeto.setAtendimentoFixo(atendimentoFixo);
-
-                            ObjetoModel.inserir(mContext, objeto);
+                            objeto.setIdFilialOrigem(lido.idFilialOrigem);
+                            objeto.setIdFilialDestino(lido.idFilialDestino);
+                            objeto.setAtendimentoFixo(lido.atendimentoFixo);
+
+                            lido.novo = objeto;
                         }
-                        // Atualiza os objetos existentes
-                        else if(objetoExistente.getSituacao() == 1) {
-                            objetoExistente.setIdFilialOrigem(getInt(jsonObjeto, "idFilialOrigem"));
-                            objetoExistente.setIdFilialDestino(getInt(jsonObjeto, "idFilialDestino"));
-                            objetoExistente.setAtendimentoFixo(getInt(jsonObjeto, "atendimentoFixo"));
-
-                            ObjetoModel.atualizar(mContext, objetoExistente);
-                        }
+                        objetosLidos.add(lido);
                     }
                 }
 
@@ -175,9 +196,9 @@
                 // MODELAR ROTA FIXA
                 if (confereString(mJson, "filiais")) {
 
-                    // The fixed-route table is cleared only when the response has "filiais". Each
+                    // The fixed-route table is replaced only when the response has "filiais". Each
                     // branch entry must then have a "horario" to be stored again.
-                    FilialFixaModel.deletar(mContext);
+                    filiaisLidas = new ArrayList<>();
 
                     JSONArray mFiliais = mJson.getJSONArray("filiais");
 
@@ -185,14 +206,6 @@
                         JSONObject jsonFilial = mFiliais.getJSONObject(i);
 
                         if(confereString(jsonFilial, "horario")) {
-                            // One FilialFixa instance is filled and passed to insere once per time
-                            // slot, with only the two times changing between calls.
-                            FilialFixa mFilial = new FilialFixa();
-                            mFilial.setIdFilial(getInt(jsonFilial, "idFilial"));
-                            mFilial.setIdExp(getInt(jsonFilial, "idExp"));
-                            mFilial.setFilial(getString(jsonFilial, "filial"));
-                            mFilial.setEndereco(getString(jsonFilial, "endereco"));
-
                             String horario = getString(jsonFilial, "horario");
                             // "horario" holds pipe-separated "delivery,departure" pairs. For
                             // example, "08:00,09:00|14:00,15:00" gives two inserts, 08:00/09:00
@@ -200,12 +213,51 @@
                             String horarios[] = horario.split("\\|");
                             for (String s : horarios) {
                                 String hora[] = s.split(",");
+                                if(hora.length < 2)
+                                    throw new JSONException("Horario invalido: " + s);
+
+                                // Each time slot gets its own instance, because the list holds it
+                                // until the write below.
+                                FilialFixa mFilial = new FilialFixa();
+                                mFilial.setIdFilial(getInt(jsonFilial, "idFilial"));
+                                mFilial.setIdExp(getInt(jsonFilial, "idExp"));
+                                mFilial.setFilial(getString(jsonFilial, "filial"));
+                                mFilial.setEndereco(getString(jsonFilial, "endereco"));
                                 mFilial.setHrEntrega(hora[0]);
                                 mFilial.setHrSaida(hora[1]);
-                                FilialFixaModel.insere(mContext, mFilial);
+                                filiaisLidas.add(mFilial);
                             }
                         }
                     }
+                }
+
+                // GRAVAR NO BANCO
+                // Deletions go first. An object listed in both "excluidos" and "dados" is therefore
+                // removed and then inserted again as new.
+                for (int idExcluido : idsExcluidos)
+                    ObjetoModel.deletarObjetoById(mContext, idExcluido);
+
+                for (ObjetoLido lido : objetosLidos) {
+                    // Looked up again, so a change made since the reading is not overwritten.
+                    Objeto objetoAtual = ObjetoModel.getObjetoById(mContext, lido.id);
+                    if (objetoAtual == null) {
+                        if(lido.novo != null)
+                            ObjetoModel.inserir(mContext, lido.novo);
+                    }
+                    // Atualiza os objetos existentes
+                    else if(objetoAtual.getSituacao() == 1) {
+                        objetoAtual.setIdFilialOrigem(lido.idFilialOrigem);
+                        objetoAtual.setIdFilialDestino(lido.idFilialDestino);
+                        objetoAtual.setAtendimentoFixo(lido.atendimentoFixo);
+
+                        ObjetoModel.atualizar(mContext, objetoAtual);
+                    }
+                }
+
+                if(filiaisLidas != null) {
+                    FilialFixaModel.deletar(mContext);
+                    for (FilialFixa mFilial : filiaisLidas)
+                        FilialFixaModel.insere(mContext, mFilial);
                 }
 
                 setBundleSuccess();
